The meal panel takes its add-on category from whoever builds it, yet the picker title and the empty-row placeholder are always the fixed pre-order meal texts. A screen that reuses the panel for another meal-like category still shows the wrong wording. Screens should be able to supply their own picker title and placeholder. Screens that build the panel as they do today must keep the current texts unchanged.

The panel already accepts a Fragment, a LocSegment and an AddonCategory, so the category is set from outside. The wording is not. onChildViewClicked always builds the picker title from R.string.v004_text_pre_order_tiger_bites. showSelectedItem always falls back to R.string.v004_placeholder_tiger_bites when getSelectedLocSSR returns null. If the panel is built for any category other than the classic meal, the user still reads the meal title in the picker and the meal placeholder on every empty row. The class handles the category in a general way but hard-codes its texts.

I want a second constructor that also takes two string resource ids, one for the picker title and one for the placeholder. The existing three-argument constructor stays exactly as it is, so the known caller, new AddonPanelMeal(this, mLocSegment, AddonCategory.MEAL), still compiles and still gets the same texts. I considered passing resolved String values instead of ids. Ids fit better, because the current code resolves them lazily through mContext.getString at the moment of use, and keeping ids keeps that timing the same. I also considered setters. A constructor argument makes the choice at construction time and keeps the panel's texts from changing halfway through its life, which suits a view that may already be showing rows.

The main edge case is ordering. The new fields are assigned only after super(...) returns. If the base constructor ends up calling showSelectedItem or building rows, which it probably does not but still has to be checked, a final field assigned to the default ids inside the constructor would not help, because it would still read 0 at that moment. So I keep the fields as plain ints that start at 0 and treat 0 as "use the meal default" at each point of use. This also gives callers a clear way to override only one of the two texts: they pass 0 for the other. Nothing else in the panel has to change. The price formatting, the name rewrite and the refresh order after a pick stay as they are.

With the three-argument constructor, both fields stay 0. Tapping a row opens the picker titled with v004_text_pre_order_tiger_bites, and a passenger with no meal shows v004_placeholder_tiger_bites and an empty price. That is exactly what happens today. With the five-argument constructor given a custom title id and 0 for the placeholder, the picker shows the custom title, and an empty row still shows the meal placeholder.

A test should pin down three cases. With the old constructor, the picker title and the placeholder match the two existing resources. Non-zero ids replace them independently. Passing 0 for either id falls back to its meal default rather than calling getString(0), which would throw.

@@ -27,8 +27,24 @@
 
 public class AddonPanelMeal extends AddonPanel {
 
+    // String resource ids for the picker title and the empty-row placeholder; 0 means the meal
+    // defaults. Not final, because they are only set after the base constructor has run.
+    private int mPickerTitleResId;
+    private int mPlaceholderResId;
+
     public AddonPanelMeal(Fragment fragment, LocSegment locSegment, AddonCategory category) {
         super(fragment, locSegment, category);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the picker title and the placeholder shown when
+     * no meal is selected come from the given string resources. Pass 0 to keep a meal default.
+     */
+    public AddonPanelMeal(Fragment fragment, LocSegment locSegment, AddonCategory category,
+            int pickerTitleResId, int placeholderResId) {
+        super(fragment, locSegment, category);
+        mPickerTitleResId = pickerTitleResId;
+        mPlaceholderResId = placeholderResId;
     }
 
     @Override
@@ -42,8 +58,10 @@
     @Override
     public void onChildViewClicked(final Passenger pax, final TextView mTxtName,
             final TextView mTxtSelection, final TextView mTxtPrice) {
-        String categoryName =
-                mContext.getString(R.string.v004_text_pre_order_tiger_bites);
+        int titleResId = mPickerTitleResId != 0
+                ? mPickerTitleResId
+                : R.string.v004_text_pre_order_tiger_bites;
+        String categoryName = mContext.getString(titleResId);
         // The boolean argument is true here, while the baggage panel passes false; its effect is
         // up to the picker.
         AddonsPickerBase.show(
@@ -84,8 +102,10 @@
         LocSSR meal = mLocSegment.getSelectedLocSSR(pax, mCategory);
         // No meal shows placeholder text and an empty price, not a zero price.
         if (meal == null) {
-            mTxtSelection.setText(mContext
-                    .getString(R.string.v004_placeholder_tiger_bites));
+            int placeholderResId = mPlaceholderResId != 0
+                    ? mPlaceholderResId
+                    : R.string.v004_placeholder_tiger_bites;
+            mTxtSelection.setText(mContext.getString(placeholderResId));
             mTxtPrice.setText("");
         }
         else {
